Long-pressing a comment offers its text for copying, but that text holds only what is on screen. A link worded "docs" loses where it leads, and an image leaves a meaningless placeholder character. The copied text should give the full web address of each image in its place, and of each link after its wording unless already evident. Such text may be plain, without styling. Relative addresses, and comments without full addresses, should stay as they are.

The long press takes its text from one of two sources. If the pressed view is a TextView it uses view.text, and otherwise it uses item.getContentSpanned with the view's context. Either way the value goes on untouched as text. Both sources can be styled text, where a link's target sits in a URLSpan and an image's address in an ImageSpan. Neither is part of the characters, so reading the copy as plain text drops both. For a comment whose whole point is a link or a screenshot, that leaves little worth pasting.

Take "see docs" with a link over positions 4 to 8 pointing at scheme://guide. Today text still reads "see docs". With the new step it reads "see docs (scheme://guide)". Take "look " followed by one image placeholder at positions 5 to 6, whose source is scheme://pic. Today the copy ends in that placeholder character; afterwards it reads "look scheme://pic".

I want the step to run after the choice between the two sources, so that a pressed TextView and any other pressed view behave alike. Rebuilding the text from the comment's own content every time is tempting, but a pressed TextView may show something other than the whole comment, and the present rule that it supplies what it shows is sensible. Working on the spans of whatever was chosen respects that rule. The result stays a CharSequence, so the value handed on keeps its type.

Order matters when the addresses go in. All offsets are read from the untouched text, so I apply the replacements from the highest end position down, and earlier offsets remain valid. A link wrapped tightly around an image ends exactly where the image does. There the link's insertion has to happen first, or it would land inside the freshly written image address. Collecting links before images and using sortedByDescending, which is stable, gives that order. I build a plain string because a styled copy could keep an ImageSpan lying over the address that is meant to replace it. The cost is that bold and similar styling goes from texts where an address is written out; all others come back as the very same object.

Some addresses should not be written. A link whose trimmed wording equals its target, or equals everything after "://", already says where it goes. An image linked to its own source would otherwise give the same address twice. Requiring "://" leaves out relative paths, which mean nothing outside the site, and embedded data images, which would flood the clipboard. An image without a source keeps its placeholder. Links that mention members may carry full addresses too, and would then gain a bracketed target; that still has to be checked against real comments.

The header calls this the text to copy, but MessagePopActionListener probably deserves a look in case another menu entry uses the same value. Tests should pin both examples, a bare address as link wording, an image linked to itself and one linked elsewhere, two neighbouring images, a relative target, and that unstyled text is returned unchanged.

@@ -1,10 +1,14 @@
 /*
  * Handles a long press on a comment row. It picks the comment, the text to copy and the menu
  * entries to offer. It then opens a MessagePop on the pressed view, wired to a
- * MessagePopActionListener that carries out the chosen entry.
+ * MessagePopActionListener that carries out the chosen entry. Full addresses of links and images
+ * are written out in the text to copy.
  */
 package com.norvinor.website.ui.activity
 
+import android.text.Spanned
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import com.norvinor.website.data.entity.CommentEntity
@@ -22,12 +26,13 @@
             return true
         }
         // A TextView supplies the text it shows; any other view falls back to the comment's
-        // spanned content.
-        var text: CharSequence = if (view is TextView) {
+        // spanned content. Either may hold links and images whose addresses a copy would lose.
+        val shown: CharSequence = if (view is TextView) {
             view.text
         } else {
             item.getContentSpanned(view!!.context)
         }
+        val text = withAddresses(shown)
         val types: List<MessagePop.MessageType>
         // Own comment without replies, posted recently: offer deleting it oneself instead of the moderator delete
         if (AppPreferences.getDeviceSerial() == item.userId.toString()
@@ -53,5 +58,43 @@
         return true
     }
 
+    // Puts the address of each image in its place and the target of each link after its wording,
+    // unless the link already shows it. Only full addresses count; without any, the text is
+    // returned as it is.
+    private fun withAddresses(shown: CharSequence): CharSequence {
+        if (shown !is Spanned) {
+            return shown
+        }
+        // Start and end of the range to replace, and the text that takes its place.
+        val changes = mutableListOf<Triple<Int, Int, String>>()
+        for (link in shown.getSpans(0, shown.length, URLSpan::class.java)) {
+            val target = link.url ?: continue
+            val start = shown.getSpanStart(link)
+            val end = shown.getSpanEnd(link)
+            val label = shown.substring(start, end).trim()
+            val evident = target == label || target.endsWith("://$label")
+                    || shown.getSpans(start, end, ImageSpan::class.java).any { it.source == target }
+            if (target.contains("://") && !evident) {
+                changes.add(Triple(end, end, " ($target)"))
+            }
+        }
+        for (image in shown.getSpans(0, shown.length, ImageSpan::class.java)) {
+            val address = image.source ?: continue
+            if (address.contains("://")) {
+                changes.add(Triple(shown.getSpanStart(image), shown.getSpanEnd(image), address))
+            }
+        }
+        if (changes.isEmpty()) {
+            return shown
+        }
+        // Back to front, so that earlier offsets stay valid. The sort is stable: a link that ends
+        // with an image gets its target before the image is replaced.
+        val result = StringBuilder(shown)
+        for ((start, end, address) in changes.sortedByDescending { it.second }) {
+            result.replace(start, end, address)
+        }
+        return result.toString()
+    }
+
 
 }
